The login entry point has no way to leave an account. Once a player has logged in by phone with auto-login turned on, every later call to Login goes straight to the silent auto-login, and the Login screen never appears again. A game that wants to offer "log out" or "switch account" has nothing to call. We need two public calls. Logout should forget the saved auto-login state and refresh token. SwitchAccount should do the same and then open the Login screen with a new callback. Existing Login behaviour, including the WeChat case, must stay as it is.

Today Login reads two booleans from the "AccountInfo" preferences, "bAutoLogin" and "flag2", and keeps them in autoLogin and autoLoginChecked. If both are true it calls doAutoLogin, which posts the auto-login runnable. Otherwise it opens the Login activity. The only place that ever switches these flags back off is the branch for a saved loginType of "weixin". That branch sets autoLogin to false and commits false for both keys. After a successful auto-login, AutoLoginThread writes "loginType" as "phone", stores a fresh "refreshToken" and puts "bAutoLogin" back to true. So a phone account, once remembered, is remembered for good.

The effect is easy to trace. Take stored values of bAutoLogin true, flag2 true, loginType "phone". Every call to Login goes through the autoLogin && autoLoginChecked branch into doAutoLogin, and the next auto-login writes bAutoLogin true again. A game that puts a "switch account" button on its settings page has nothing to call. Short of clearing the app's data, the Login screen never shows for that player again. The missing piece belongs to this class, because this class owns the decision between auto-login and the login window.

I want two public entry points, named to match the existing Login. Logout(Activity) forgets the remembered session. SwitchAccount(Activity, OnLoginListener) forgets it and then opens the Login screen straight away with the new callback. Both are needed. A game may log out on one screen and only ask for a login later, which Logout followed by a normal Login covers. Or it may want the account chooser right now, which SwitchAccount covers.

The WeChat branch already contains the core of what Logout needs, so I move it into a private helper, disableAutoLogin. It sets autoLogin false, sets autoLoginChecked false as well, and commits false for "bAutoLogin" and "flag2" using the same two commit calls the branch uses now. The WeChat branch then calls the helper. Its stored effect is unchanged: the same two keys are written as false. The extra in-memory autoLoginChecked = false changes nothing, because that field is private and only feeds the autoLogin && autoLoginChecked test, which is already false once autoLogin is false. I choose a shared helper over writing the two commit lines a second time, so the list of flags that means "auto-login off" lives in one place.

Logout needs its own preferences handle. The static preferences field is only set inside Login, and a game can reasonably call Logout in a fresh process before calling Login at all. So Logout loads "AccountInfo" itself, as Login does, and stores it in the static field so AutoLoginThread keeps seeing a valid handle. It also removes "refreshToken". Otherwise the old account's token would stay on disk, and a later path that turns bAutoLogin back on could send it for the wrong player. It resets isAutoLogining to false as well, matching the reset doAutoLogin does.

I deliberately leave "loginType" and the stored callback alone. loginType is only compared against "weixin". With auto-login off it no longer decides anything, and AutoLoginThread and the other login screens probably rewrite it on the next success anyway. Clearing loginCallBack would only make getLoginCallback log an error and return null on a later call, and would not stop a request already in flight. No key is renamed and no new key is written, so saved data from existing installs reads the same.

SwitchAccount mirrors the guards in Login. A null activity is logged and ignored. The isTopActivity() || MLSdkUtils.isFastClick() check stays, so a double tap, or a call while the Login activity is already on top, does not stack a second window. After the guards it stores the new callback, calls Logout and then startActivity. That order matters. The Login screen, SmsLogin and AutoLoginThread all report through getLoginCallback, so the callback has to be in place before the screen opens. I keep the same log tag and message style as Login so the log output stays consistent.

With the new code, the same stored state (bAutoLogin true, flag2 true, loginType "phone", some refreshToken) gives the following. After Logout, the file holds bAutoLogin false and flag2 false, with no refreshToken. The next Login reads autoLogin false and opens the Login activity instead of posting the auto-login runnable. SwitchAccount leaves the same stored state and opens the Login activity immediately. A stored loginType of "weixin" still takes the old route: flags written false, then the login window. Callers that only use Login see no difference.

One edge case I do not try to solve. If an auto-login request is already in flight when Logout runs, AutoLoginThread probably still completes. It would then write bAutoLogin true and a new refreshToken, and call onSuccess. Cancelling a request that another class owns is outside this change. The Javadoc on Logout says it clears the remembered state, not that it aborts a running login, and callers should log out after a login has finished.

Apart from the new methods, the header comment of the class and the Login Javadoc need updating. The header currently says the class stores the callback, reads the saved flags, and either posts the auto-login task or opens the Login screen. The Login Javadoc should mention the auto-login branch and point to Logout and SwitchAccount as the ways to get the window back. Nothing in AutoLoginThread, Login or SmsLogin needs to change. They keep reading the same package-private statics and calling getLoginCallback as before.

A test should pin down several things. First, Logout on a preferences file with bAutoLogin and flag2 true and a refreshToken leaves both flags false and the token absent. Second, a subsequent Login starts the Login activity rather than posting to runOnMainThread. Third, SwitchAccount with a null activity does nothing and does not replace the stored callback. Fourth, SwitchAccount installs its listener so that getLoginCallback returns it. Fifth, the "weixin" path still results in both flags stored as false and the Login screen opening.

@@ -1,7 +1,8 @@
 /*
  * Entry point for login. It stores the caller's callback, reads the saved flags from the
  * AccountInfo preferences, and either posts the auto-login task or opens the Login screen. The
- * static fields hold state that AutoLoginThread and Login read later.
+ * static fields hold state that AutoLoginThread and Login read later. Logout forgets the saved
+ * auto-login state, and SwitchAccount does the same and then opens the Login screen directly.
  */
 package com.solnomex.account;
 
@@ -27,6 +28,8 @@
 	
 	/**
 	 * 登录方法
+	 * 如果本地保存了自动登录状态则直接自动登录，否则打开登录窗口。
+	 * 需要重新显示登录窗口时，请先调用Logout，或直接调用SwitchAccount。
 	 */
 	public static void Login(Activity activity, OnLoginListener onLoginListener) {
 		// A null activity is logged and ignored, and the callback is not stored.
@@ -49,9 +52,7 @@
 	
 		//如果是微信登录，则修改自动登录标志位
 		if(preferences.getString("loginType", "").equals("weixin")){
-			autoLogin = false;
-			preferences.edit().putBoolean("bAutoLogin", false).commit();//保存初始状态
-			preferences.edit().putBoolean("flag2", false).commit();//保存初始状态
+			disableAutoLogin();
 		}
 
 		//如果直接自动登录了
@@ -63,6 +64,27 @@
 		}
 	}
 	
+	/**
+	 * 切换账号：清除自动登录状态并直接打开登录窗口
+	 */
+	public static void SwitchAccount(Activity activity, OnLoginListener onLoginListener) {
+		if(activity == null){
+			Log.e("MLSDK", "MGame switch account activity is null");
+			return;
+		}
+		
+		//防双击或者堆栈
+		if (isTopActivity() || MLSdkUtils.isFastClick()) {
+			Log.d("MLSDK", "Fast Click ..");
+			return;
+		}
+		
+		//保存登录回调
+		MelreDor.loginCallBack = onLoginListener;
+		Logout(activity);
+		startActivity(activity);
+	}
+	
 	private static void doAutoLogin(Activity activity) {
 		// Reset here; AutoLoginThread sets it to true only once it decides to send the request.
 		isAutoLogining = false;
@@ -70,6 +92,16 @@
 	}
 	
 
+	/**
+	 * 关闭自动登录并保存到本地，下次Login时会打开登录窗口
+	 */
+	private static void disableAutoLogin() {
+		autoLogin = false;
+		autoLoginChecked = false;
+		preferences.edit().putBoolean("bAutoLogin", false).commit();//保存初始状态
+		preferences.edit().putBoolean("flag2", false).commit();//保存初始状态
+	}
+	
 	public static OnLoginListener getLoginCallback() {
 		// A null callback is logged but still returned, so callers must check for null.
 		if (loginCallBack == null) {
@@ -80,6 +112,22 @@
 
 
 
+	/**
+	 * 退出登录：清除本地保存的自动登录状态和refreshToken，
+	 * 下次调用Login时会打开登录窗口。不会取消正在进行的自动登录请求。
+	 */
+	public static void Logout(Activity activity) {
+		if(activity == null){
+			Log.e("MLSDK", "MGame logout activity is null");
+			return;
+		}
+		
+		preferences = activity.getSharedPreferences("AccountInfo", 0);
+		disableAutoLogin();
+		preferences.edit().remove("refreshToken").commit();
+		isAutoLogining = false;
+	}
+	
 	private static boolean isTopActivity() {
 		boolean isTop = false;
 		if (MLSDK.getInstance().getContext() != null) {
